The registration state exposes payId through its property index methods, but only for reading. A payId written by index is silently dropped: the write reports nothing, and a later read still returns the old value or null. In addition, a request for payId's property description is also passed on to the parent, although that index is not one of the parent's own. Writing payId by index should store it, with the same rules for accepted values as reading it from a SoapObject, and its description should come from this class alone. Writes to the inherited indexes stay ignored, as they are today.

The class adds one text property, payId, behind the properties of its parent. For the index methods the rule is simple: the parent's count is payId's index, and the total is that count plus one. Reading follows the rule, since getProperty compares the index with the parent's count and returns payId on a match. Writing does not, because setProperty has an empty body.

That empty body is the main fault. Suppose the parent reports 3 properties, so payId is index 3. Calling setProperty(3, "PAY-77") on a fresh object does nothing, and both getProperty(3) and getPayId() then return null. Nothing signals the loss. A serializer that fills an object by index, which is how ksoap2 probably treats a KvmSerializable it has been told to build, would hand over a correct payId and get back an object without one.

The second fault is in getPropertyInfo. For payId's index it sets the type, the name and an empty namespace, and then execution runs on into super.getPropertyInfo with the same index. With a parent of 3 properties, that means asking the parent to describe index 3 when it owns only 0 to 2. The parent probably ignores an index it does not know, so this may be harmless in practice, but payId's description then depends on how the parent treats a number that is not its own. getProperty already returns before it reaches the parent, and getPropertyInfo should do the same.

I treat these as one problem: payId's index is not handled consistently across the methods that receive it. With setProperty repaired there would be three separate comparisons against super.getPropertyCount() + 0, plus the total. I prefer to state the position once, in a small private payIdIndex() that returns the parent's count, and let the total and all three comparisons use it. It has to call super.getPropertyCount() and not the overridden method, because the overridden count already includes payId and would be one too high.

In setProperty, the value needs interpretation. The constructor that reads a SoapObject already knows that payId can arrive either as a SoapPrimitive or as a String, and it ignores anything else. An index write can plausibly receive the same two forms, so a plain cast to String would be wrong: setProperty(3, new SoapPrimitive(...)) holding PAY-77 would end in a ClassCastException. Calling toString on whatever arrives would be wrong in the other direction, because a nested SoapObject would turn into a meaningless payId.

So I move the constructor's conversion into a private static textOf and use it in both places. It returns null for null, the text of a SoapPrimitive, the String itself, and null for any other type. I keep the exact class comparison for SoapPrimitive instead of loosening it to instanceof, since nothing here calls for a wider rule. The constructor's separate test for a primitive whose toString is null is no longer needed: the field is still null at that point, so assigning null gives the same result as skipping the assignment.

For the constructor the outcome is the same in each case. A SoapObject whose payId is a SoapPrimitive holding PAY-77 gives "PAY-77" before and after, a String entry gives that String, and a missing entry never reaches the conversion because the hasProperty check stays in front of it. The comment there, which says that an entry of another type leaves payId null, also stays true.

Null deserves a thought on the write side, because there the field may already hold something. If payId is "PAY-77" and someone calls setProperty(3, null), the new code clears it, which is what an assignment of null should mean and what setPayId(null) does. A value of an unsupported type clears it as well. I could keep the old value in that case, but then the object would carry a payId that the last write did not supply, and the constructor's rule for such values already ends in null.

The other question is what setProperty does with indexes below payId's. Delegating to the parent looks natural, since both getters do it, but it would start changing inherited state that index writes on this class leave alone today, and whether the parent offers a working implementation still has to be checked. I keep those writes ignored and say so in a comment at the method, so the difference from the getters reads as deliberate.

The existing envelope test sets payId to "PAY-77" through setPayId and expects to get it back from a state it has read. That must keep working, and it should: the public getter and setter, the property name, its type and its empty namespace do not change, and neither does the total count.

New tests should take payId's index as getPropertyCount() - 1, not as a fixed number, so they survive a change in the parent. They should pin down that a String and a SoapPrimitive written there both come back from getPayId and getProperty, that null clears an earlier value, and that a SoapObject as the value leaves null. One more should check that getPropertyInfo at that index yields the name payId, the string class and an empty namespace. The class comment also needs to mention index writes.

@@ -1,8 +1,10 @@
 /*
  * Extends the registration state from AbstractPaymentProviderTenderRegistrationState with one more
  * text property, payId. The parent's properties keep their indexes and payId comes after them, so
- * every index method first asks the parent for its count. The package-private constructor lets the
- * parent read its part of the SoapObject before it reads payId.
+ * every index method works from payIdIndex, which asks the parent for its count. Writing by index
+ * stores payId only; the parent's indexes are ignored there. The package-private constructor lets
+ * the parent read its part of the SoapObject before it reads payId. The constructor and setProperty
+ * accept the same kinds of value for payId, see textOf.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -29,7 +31,13 @@
     @Override
     public int getPropertyCount() {
         // The total is the parent's count plus one, for payId.
-        return (super.getPropertyCount() + 1);
+        return (payIdIndex() + 1);
+    }
+
+    // The index of payId, directly after the parent's last property. This must ask the parent and
+    // not this class, whose own count already includes payId.
+    private int payIdIndex() {
+        return super.getPropertyCount();
     }
 
     @Override
@@ -37,7 +45,7 @@
         // payId's index equals the parent's count. For example, if the parent reports 3
         // properties, payId is index 3, the total is 4, and indexes 0 to 2 go to
         // super.getProperty.
-        if (propertyIndex == super.getPropertyCount() + 0) {
+        if (propertyIndex == payIdIndex()) {
             return this.payId;
         }
         return super.getProperty(propertyIndex);
@@ -45,16 +53,24 @@
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo propertyInfo) {
-        if (propertyIndex == super.getPropertyCount() + 0) {
+        if (propertyIndex == payIdIndex()) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
             propertyInfo.name = "payId";
             propertyInfo.namespace = "";
+            // The parent does not own this index, so it is not asked to describe it.
+            return;
         }
         super.getPropertyInfo(propertyIndex, properties, propertyInfo);
     }
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        // Only payId can be written by index. Unlike in the getters, the parent's indexes are not
+        // passed on; writing to them has no effect. A null, or a value that is neither
+        // SoapPrimitive nor String, clears payId.
+        if (propertyIndex == payIdIndex()) {
+            this.payId = textOf(value);
+        }
     }
 
     //endregion
@@ -83,18 +99,25 @@
         // payId is read by name, so its position in the message does not matter. A missing entry,
         // or one that is neither SoapPrimitive nor String, leaves payId null.
         if(so.hasProperty("payId")){
-            Object obj = so.getProperty("payId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    this.payId = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String){
-                this.payId = (String) obj;
-            }
+            this.payId = textOf(so.getProperty("payId"));
         }
 
     }
 
+    // Gives the text of a value that stands for payId. The value may be a SoapPrimitive or a plain
+    // String; null and every other type give null.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     // endregion
 }
